A servlet result can hand back an error code, a message and exactly one data value. A servlet that needs to return two or three separate values has to squeeze them into that one value or drop some. Let a result carry any number of further values, each under its own name, and have them survive conversion to the state holder and back, in order. Names should be limited to letters, digits and underscores, with anything else refused. Results that use no such values must convert exactly as they do today. Explicit types can stay limited to the existing data value.

The wrapper has one slot for a payload. setData assigns to a single field and getData returns it, so a second call simply replaces what the first one stored. The header comment describes the converted form the same way: code and message attributes, plus a data attribute when data is set. There is no place for a second value, neither in the object nor in the holder it produces.

The limit shows with a small example. Suppose a servlet wants to return a file name "a.txt" and a count of 3. Today setData("a.txt") followed by setData(new Integer(3)) leaves only the count, and toOSH writes that one under "data". The caller can avoid the loss only by inventing a packed string that both ends understand, which pushes a private mini-format into code that should not care about it.

I considered letting callers pass a collection as the data, since the field is an Object. The value goes straight into the AttributeStateHolder constructor, though, and whether that class accepts a Map or a list is something I would have to check. Even if it does, the existing data attribute would then hold a new shape that present readers probably do not expect. Leaving that attribute alone and putting the extra values beside it is the safer route.

So I add a map of named values next to data, with setNamedData, getNamedData and getDataNames as the way in and out. A LinkedHashMap keeps the names in the order they are first set, which makes the converted form predictable and lets a receiver show the values in the order the servlet chose. I keep raw collection types and an explicit cast, because an explicit new Integer and an old-style Iterator loop suit the age of this code and compile on any Java version it is likely to be built with.

For the converted form, each value becomes an attribute of its own, called "named_data_" plus the name. The reader has to know which attributes to ask for, and the only lookup this class uses is getAttribute with a known name. I therefore also write one "named_data" attribute holding the names joined by commas. With the example above the new lines produce "named_data" with the value "file,count", then "named_data_file" with "a.txt" and "named_data_count" with the count.

The attribute names need to stay clear of each other. A name is never empty, so the prefix plus a name can never equal "named_data" itself, and nothing starting with "named_data_" can clash with "data" or the message attribute. A shorter "data_" prefix with the list under "data_names" would break as soon as someone picked the name "names", which is why I do not use it.

Because the names travel in a comma-separated list, a comma inside a name would split it in two on the way back. I check names when they are set and throw IllegalArgumentException for null, for an empty string, and for any character other than a letter, a digit or an underscore. A call with "row count" fails immediately with "Illegal data name: row count", at the line that made the mistake, and not later as a value that silently disappears on the receiving side.

A null value removes the name. That matches how the single data value behaves in the converted form, where an attribute is written only when data is set. It also means the map never holds a null, so getNamedData returning null always means that no value is held under that name.

The order of writing matters because of how toOSH deals with failure: it catches DortanorIllegalParameterException, logs it and goes on with what has been set so far. If the list were written last, one value that the holder refuses would hide all the good values written before it. I write the list first, and the reader skips any listed name whose attribute is absent. With "file,count" listed and the count refused, the receiver still gets the file.

On the reading side I call the new helper after the code and message have been set on the wrapper. A failure while reading a named value then costs the remaining named values but leaves the code and message that were already read. If it ran earlier, a problem with an optional extra could leave the wrapper reporting its default code and message, which would be a much worse outcome. The comment there says that a late failure leaves the defaults in place; that is no longer the whole truth, so I reword it.

A holder without the "named_data" attribute is the ordinary case, since everything produced so far looks like that. The reader returns at once when the attribute is missing, and the writer returns at once when the map is empty. Results that do not use the feature therefore gain no attribute at all. An older receiver that gets a holder with the extra attributes probably ignores them, because this style of reading asks only for names it knows, but any consumer that goes through every attribute still has to be checked.

Results are also relayed: mapsymbols.Wrapper calls parseXml on a holder, and it puts the toOSH output of stored results into a server attribute. Since named values are restored into the same map that toOSH writes from, they pass through such a relay without that class having to know about them.

I leave explicit types out. The typed constructor of AttributeStateHolder is used for data when a type is given, but the header already says that the type is never read back, so a typed named value would lose its type on the first relay. A value that needs one can still go in the data slot. I also make no promise about the Java class of a value after it has been through XML: the reader takes whatever getValue returns, exactly as it does for data, so a test should compare content with that in mind.

Tests should pin down the round trip with two named values, including their order from getDataNames, and the replacement and removal of a name. They should confirm that a result with no named values has no "named_data" attribute, and that a listed name without its own attribute is skipped while the others arrive. The name check deserves cases for null, the empty string, a comma and a space, and one for "names" and "code_2" to show that ordinary names are accepted.

@@ -2,13 +2,19 @@
  * Carries a servlet result as an error code, a message and optional data, and converts it to and
  * from an ObjectStateHolder. toOSH writes code and message attributes, plus a data attribute when
  * data is set; parseXml reads them back into a new wrapper. The type is never read back, so after
- * a round trip it is null.
+ * a round trip it is null. Further values can be carried by name; toOSH writes a list of their
+ * names and one untyped attribute for each, and only when there are any.
  */
 package dortanor.common.system.types;
 
 import dortanor.common.system.exceptions.DortanorIllegalParameterException;
 
 import org.apache.log4j.Category;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ServletResultWrapper 
 {	
@@ -20,6 +26,9 @@
 	private static String EROOR_MSG = "error_msg";
 	private static String DATA = "data";
 	private static String NO_DATA = "no data";
+	private static String NAMED_DATA = "named_data";
+	private static String NAMED_DATA_PREFIX = NAMED_DATA + "_";
+	private static String NAME_SEPARATOR = ",";
 	
 	/**
 	 * These defaults stay in place when a data constructor is used, so a data-only wrapper reports
@@ -36,6 +45,11 @@
 	 */
 	String type = null;
 	
+	/**
+	 * Values carried next to data, by name, in the order the names were first set. Holds no nulls.
+	 */
+	private Map namedData = new LinkedHashMap();
+	
 	public ServletResultWrapper(int errorCode,String errorMsg) 
 	{
 		this.errorCode = errorCode;
@@ -75,6 +89,39 @@
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets a further value under its own name, next to data. A null value removes the name. Names
+	 * may hold only letters, digits and underscores, since toOSH writes them as a separated list.
+	 */
+	public void setNamedData(String name, Object value) {
+		checkName(name);
+		if(value == null)
+			namedData.remove(name);
+		else
+			namedData.put(name, value);
+	}
+
+	/**
+	 * Returns null if no value is held under the name.
+	 */
+	public Object getNamedData(String name) {
+		return namedData.get(name);
+	}
+
+	public String[] getDataNames() {
+		return (String[])namedData.keySet().toArray(new String[namedData.size()]);
+	}
+
+	private static void checkName(String name) {
+		boolean valid = name != null && name.length() > 0;
+		for(int i = 0; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_';
+		}
+		if(!valid)
+			throw new IllegalArgumentException("Illegal data name: " + name);
 	}
 
 	public ObjectStateHolder toOSH() 
@@ -95,6 +142,7 @@
 	    			atData = new AttributeStateHolder(DATA, data,type);
 	    		osh.setAttribute(atData);
 	    	}
+	    	writeNamedData(osh);
 	    } catch (DortanorIllegalParameterException e) {
 	    	 cat.fatal("ServletResultWrapper.toOSH failed !", e);
 	    }		
@@ -113,7 +161,8 @@
     /**
      * Returns null if reading the attributes fails. Missing data becomes the string "no data". The
      * error code and message attributes must be present, otherwise a NullPointerException escapes,
-     * since only DortanorIllegalParameterException is caught.
+     * since only DortanorIllegalParameterException is caught. A listed data name without an
+     * attribute of its own is skipped.
      */
     public static ServletResultWrapper parseXml(ObjectStateHolder osh) {
         ServletResultWrapper srw = null;
@@ -126,17 +175,52 @@
             srw = new ServletResultWrapper(data);
 
             // A failure from here on comes after srw is built, so the method returns a wrapper
-            // holding the data with the default code and message rather than null.
+            // holding the data rather than null. Code and message stay at their defaults unless
+            // both were read before the failure.
             int errorCode = osh.getAttribute(EROOR_CODE).getIntegerValue();
 			
             String errorMsg = osh.getAttribute(EROOR_MSG).getStringValue();
 			
 			srw.setErrorCode(errorCode);
 			srw.setErrorMsg(errorMsg);
+			readNamedData(osh, srw);
 			
         } catch (DortanorIllegalParameterException e) {
             cat.fatal("ServletResultWrapper.ServletResultWrapper failed !", e);
         }
         return srw;
     }
+
+    private void writeNamedData(ObjectStateHolder osh) throws DortanorIllegalParameterException {
+        if(namedData.isEmpty())
+            return;
+
+        // The list goes first, so that one refused value does not hide those written before it.
+        StringBuffer names = new StringBuffer();
+        for(Iterator it = namedData.keySet().iterator(); it.hasNext();) {
+            if(names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(it.next());
+        }
+        osh.setAttribute(new AttributeStateHolder(NAMED_DATA, names.toString()));
+
+        for(Iterator it = namedData.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            osh.setAttribute(new AttributeStateHolder(NAMED_DATA_PREFIX + entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static void readNamedData(ObjectStateHolder osh, ServletResultWrapper srw) throws DortanorIllegalParameterException {
+        AttributeStateHolder atrNames = osh.getAttribute(NAMED_DATA);
+        if(atrNames == null)
+            return;
+
+        StringTokenizer names = new StringTokenizer(atrNames.getStringValue(), NAME_SEPARATOR);
+        while(names.hasMoreTokens()) {
+            String name = names.nextToken();
+            AttributeStateHolder atrValue = osh.getAttribute(NAMED_DATA_PREFIX + name);
+            if(atrValue != null)
+                srw.setNamedData(name, atrValue.getValue());
+        }
+    }
 }
